`DispatchRunnable.run()` carries detail that has nothing to do with picking a job. The manifest branch turns the version string into a number inline, so that rule can only be exercised by running the whole manifest job. The `ActivityCallerInfo` branch repeats the same read, fallback and error handling three times, so the copies can drift apart. The version rule and the handling of a failed or empty caller read should each be stated once and be checkable on their own. Every published number, stored string, log message and exception must stay exactly as it is today.

`run()` is meant to pick a job from `a_5` and start it, but two of its branches also hold rules of their own. The manifest branch converts `manifest.version` into the integer assigned to `b1.j`, with a split, a padding loop and a `StringBuilder` in the middle of its other work. The caller-info branch reads three values from an `Activity` and wraps each read in its own copy of the same `try`/`catch`. I want both rules out of the dispatch, with no change in results.

The version rule is the more delicate of the two. It splits on literal dots, drops trailing empty segments, and puts a "0" in front of every segment after the first that has fewer than two characters. The joined text then goes through `toInt()`. That is a pure function of one string, yet it has no name and no entry point. A check on it has to go through `run()` with a real handler and manifest, which also involves whatever else that branch touches.

The caller-info code has a different weakness. `reflectReferrer`, `launchedPackage` and `launchedUid` each do a reflective read, substitute a default for null, catch `Throwable`, log under the same tag with the same "exception : " prefix, and store the error's `toString()`. Only the read and the default differ. If someone adjusts the error handling in one copy, nothing reminds them to adjust the other two.

The third copy is also slightly different in shape, which makes it harder to read. Its `try` yields an `Int` on success and a `String` on failure, and a trailing `toString()` on the whole expression brings the two back together. The other two copies yield a `String` directly. Once the handling is stated once and always returns a `String`, that mixed type disappears and the default for the uid can simply be the text "-1".

I put both rules in a companion object of `DispatchRunnable`, as `packVersion` and `readCallerValue`. Neither needs `b`, `c_4` or `a_5`, so they should not be instance methods, because a test would then have to build a runnable it never runs. Making them `internal` lets tests in the same module call them without offering them to the rest of the world. A separate file would also work, but each rule has one user and belongs beside it.

I considered going further and moving each whole branch into its own method. That would shorten `run()` more, but it would mostly relocate calls to other objects, and those calls are no easier to test from a private method than from a `when` branch. The padding loop and the repeated error handling are where a rule is actually buried. Limiting the rewrite to them keeps the order of the remaining side effects easy to confirm.

For the version, take "1.2.3". The present loop appends "1", then "02", then "03", and `toInt()` gives 10203. `packVersion` walks the same segments with the same condition and also returns 10203. For "2.10.0" both forms build "21000", because "10" already has two characters and only the final "0" is padded. A trailing dot, as in "1.2.3.", produces an empty last segment that `dropLastWhile` removes, so the result is again 10203.

It is tempting to replace the manual padding with `padStart(2, '0')`, and I deliberately do not. An empty middle segment shows the difference. For "1..3" the present code prefixes the empty segment with a single "0", so the text is "1003" and the number is 1003. `padStart` would give "10003" instead. Such a version is probably a mistake at its source, but this work promises identical numbers, so I keep `StringOutlines.OfStrings.concat` and the length check.

Failure behaviour has to survive as well. "1.2.3-beta" becomes "1023-beta", and `toInt()` throws `NumberFormatException`. An empty version leaves no segments and fails the same way on an empty string. `packVersion` does not catch anything, so the exception still leaves the assignment to `b1.j` and the image check after it is still not reached. Tolerating such versions would be a behaviour decision of its own, so I only keep the comment at the call site that warns about it.

For the caller values, the important detail is that the read must happen inside the guarded region. If I passed the value in as an ordinary argument, a reflective failure would be thrown before the shared function was entered, and it would escape instead of being logged. So `readCallerValue` takes a lambda and invokes it inside its own `try`. The casts to `String?` and `Int?` stay within the lambda, which means a value of an unexpected type is still caught and recorded as error text.

Two examples show the equivalence. When `getLaunchedFromUid` returns 10123, the present expression yields the `Int` and the trailing conversion stores "10123"; the new function calls `toString()` on the result and returns "10123". When `ReflectUtil.getMethod` returns null, the safe call yields null, and both forms store "-1". For the referrer and the package, a null read still produces the text "null", since that is the fallback those two calls pass.

On the error path the function logs first and then returns `e.toString()`, in the same order as each copy does now. The tag and the prefix are unchanged, so anyone searching the logs finds the same entries. It catches `Throwable`, as the copies do, because narrowing that to `Exception` would let errors through that are recorded today. Each value is still read by its own call, so one failed read does not prevent the next assignment.

Callers need no change. `ReactPushUpdateHandler` passes code 1 with itself and a manifest, while the other uses pass a callback and a response, and the constructor and its three fields are untouched. Some comments do need care. The one above `launchedUid` explains its string by the conversion of the whole `try` expression, which stops being true, so I reword it. The padding comments move with the rule they describe, and the file header gains a sentence on where the two rules live.

Tests should pin the version rule with "1.2.3", "2.10.0", "1.2.3." and "1..3", and expect `NumberFormatException` for "1.2.3-beta", for an empty string and for a packed number above `Int.MAX_VALUE`. For the caller values, one lambda should return a string, one an integer, one null and one should throw, with the stored text checked each time. The throwing case reaches `LLog` and `ExceptionMessageFormatter`, so it probably needs a test setup where logging works. The empty-middle-segment case matters most, since a well-meant cleanup would break it first.

@@ -6,6 +6,8 @@
  * and a numeric version, and records the cached image files. Branch 2 shows a loading overlay and
  * arms a MultiTaskRunnable that checks it again after 15 seconds. Branch 3 fills an
  * ActivityCallerInfo through reflection, and the remaining branches hand a response to a callback.
+ * The rule that packs a version into a number and the guarded read of a caller value are in the
+ * companion object, so both can be checked without running a job.
  */
 package com.google.android.exoplayer2.source.ads
 
@@ -97,25 +99,9 @@
                         // The stored manifest's assets base URL wins, and this manifest's URL is used only
                         // when it is null.
                         b1.g = if (reactBaseUrl != null) reactBaseUrl else manifest.assetsBaseURL
-                        // Splits on literal dots and drops only trailing empty segments, so
-                        // "1.2.3." yields [1, 2, 3].
-                        val versions = manifest.version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-                        val versionBuilder = StringBuilder()
-                        // Every segment after the first is padded to two digits
-                        for ((i, part) in versions.withIndex()) {
-                            var padded = part
-                            // A segment of two or more characters is kept whole. For example,
-                            // "1.2.3" becomes "1"+"02"+"03" = 10203, and "2.10.0" becomes
-                            // "2"+"10"+"00" = 21000. An empty middle segment becomes "0".
-                            if (padded.length < 2 && i > 0) {
-                                padded = StringOutlines.OfStrings.concat("0", part)
-                            }
-                            versionBuilder.append(padded)
-                        }
-                        // toInt throws NumberFormatException on any non-digit character or on a
-                        // result above Int.MAX_VALUE, and that ends the branch before the image
-                        // step.
-                        b1.j = versionBuilder.toString().toInt()
+                        // A version that cannot be packed throws NumberFormatException, and that
+                        // ends the branch before the image step.
+                        b1.j = packVersion(manifest.version)
                         // Cached images are recorded only when no image zip download is pending.
                         if (!ReactManager.getInstance().appComponent.bundleStoreProvider.get().state.isNeedImageZipDownload) {
                             val diskManager = ReactManager.getInstance().appComponent.diskManagerProvider.get()
@@ -168,45 +154,27 @@
                     (c_4 as ActivityCallerInfo).let { info ->
                         ActivityCallerInfoCollector.let {
                             // Reads Activity's private mReferrer field by name through reflection.
-                            info.reflectReferrer = try {
-                                (ReflectUtil.getFieldValue(
+                            info.reflectReferrer = readCallerValue("null") {
+                                ReflectUtil.getFieldValue(
                                     Activity::class.java, "mReferrer", activity
-                                ) as String?) ?: "null"
-                            } catch (e: Throwable) {
-                                LLog.error(
-                                    "LAUNCH2_ActivityCallerInfo",
-                                    ExceptionMessageFormatter.format(e, StringBuilderFactory.create("exception : "))
-                                )
-                                e.toString()
+                                ) as String?
                             }
                             // When getMethod yields null, the safe call short-circuits and the
                             // result becomes "null".
-                            info.launchedPackage = try {
-                                (ReflectUtil.getMethod(
+                            info.launchedPackage = readCallerValue("null") {
+                                ReflectUtil.getMethod(
                                     Activity::class.java,
                                     "getLaunchedFromPackage"
-                                )?.invoke(activity) as String?) ?: "null"
-                            } catch (e2: Throwable) {
-                                LLog.error(
-                                    "LAUNCH2_ActivityCallerInfo",
-                                    ExceptionMessageFormatter.format(e2, StringBuilderFactory.create("exception : "))
-                                )
-                                e2.toString()
+                                )?.invoke(activity) as String?
                             }
                             // launchedUid ends up a string: the uid, "-1" or the error text,
-                            // because the whole try expression is converted with toString.
-                            info.launchedUid = try {
-                                (ReflectUtil.getMethod(
+                            // because readCallerValue converts whatever was read with toString.
+                            info.launchedUid = readCallerValue("-1") {
+                                ReflectUtil.getMethod(
                                     Activity::class.java,
                                     "getLaunchedFromUid"
-                                )?.invoke(activity) as Int?) ?: -1
-                            } catch (e3: Throwable) {
-                                LLog.error(
-                                    "LAUNCH2_ActivityCallerInfo",
-                                    ExceptionMessageFormatter.format(e3, StringBuilderFactory.create("exception : "))
-                                )
-                                e3.toString()
-                            }.toString()
+                                )?.invoke(activity) as Int?
+                            }
                         }
                     }
                 }
@@ -225,4 +193,44 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Packs a dotted version into one number. Every segment after the first that is shorter
+         * than two characters gets a leading "0", so "1.2.3" becomes "1"+"02"+"03" = 10203 and
+         * "2.10.0" becomes "2"+"10"+"00" = 21000. Throws NumberFormatException on any non-digit
+         * character, on an empty version or on a result above Int.MAX_VALUE.
+         */
+        internal fun packVersion(version: String): Int {
+            // Splits on literal dots and drops only trailing empty segments, so "1.2.3." yields
+            // [1, 2, 3].
+            val segments = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+            val packed = StringBuilder()
+            for ((i, segment) in segments.withIndex()) {
+                var padded = segment
+                // An empty middle segment becomes "0", not "00".
+                if (padded.length < 2 && i > 0) {
+                    padded = StringOutlines.OfStrings.concat("0", segment)
+                }
+                packed.append(padded)
+            }
+            return packed.toString().toInt()
+        }
+
+        /**
+         * Runs read and returns its result as a string, or fallback when the result is null.
+         * Anything thrown by read is logged, and its toString is returned instead.
+         */
+        internal fun readCallerValue(fallback: String, read: () -> Any?): String {
+            return try {
+                read()?.toString() ?: fallback
+            } catch (e: Throwable) {
+                LLog.error(
+                    "LAUNCH2_ActivityCallerInfo",
+                    ExceptionMessageFormatter.format(e, StringBuilderFactory.create("exception : "))
+                )
+                e.toString()
+            }
+        }
+    }
 }
